The results step of the conditions analysis reports two kinds of fact on too little evidence. A reached dereference is recorded as always null even when the variable's incoming points-to set at that statement is empty, so nothing says that it is null. A condition is recorded as dead as soon as one statement carrying it is unreached, even if another statement with the same condition is reached. Always-null should require that null is actually in the points-to set and is the only value there. Dead should require that no statement carrying the condition is reached. Otherwise both results contain false findings.

The last two rules of evaluateResults derive AlwaysNullDereference and deadCondition. Both names make a claim about a whole set: the first says that every value a variable can hold is nullPointer, the second that a condition is never met. Neither rule checks its whole claim, and the comments above the two rules admit as much.

The AlwaysNullDereference rule takes a reached statement s, a variable v that varDereference lists at s, and a forAll over C. The body of the forAll is an implication from incomingPT(s, some, v, c) to c being nullPointer. If incomingPT has no row for s and v, the left side of the implication is false for every c, so the forAll is true. The rule therefore accepts the pair without having seen a null.

The deadCondition rule has the opposite defect in its quantifier. It asks whether there exists a statement s that carries o and has no reached context. One such statement is enough, and the rule never looks at the other statements that carry o. The claim it should make is that none of the statements carrying o is reached.

Some values make the null case concrete. Take a reached statement s1 that dereferences v. If the incoming points-to set is only nullPointer, the present rule reports (s1, v), which is right. If the set is nullPointer and some other value c1, the implication fails for c1 and nothing is reported, which is also right. If the set is empty, the present rule still reports (s1, v), and that is the false finding.

With the new rules, the first two cases keep their outcome. In the third case PossiblyNullDereference has no row for (s1, v), because no c satisfies both incomingPT and the comparison with nullPointer. AlwaysNullDereference starts from PossiblyNullDereference, so the pair disappears from the result.

For conditions, let o be carried by s1 and s2, with s1 reached and s2 not reached. The present rule finds s2 and puts o into deadCondition. Under the new rules ReachedCondition contains o because of s1, and the negation removes o from deadCondition. If s2 is the only statement that carries o, both versions report o as dead.

I considered only adding a positive conjunct to the null rule and nesting a negated exist in the dead rule. That would be shorter, but it puts a negation around a quantified expression, while the rule being replaced negates only a plain relation lookup. Storing the positive fact in ReachedCondition first lets the final rule negate a lookup again. It also gives the intermediate facts names that can be inspected when a finding looks wrong.

The same thinking leads to ReachedDereference and PossiblyNullDereference. ReachedDereference drops the last two columns of varDereference and keeps only reached statements. PossiblyNullDereference then keeps the pairs for which nullPointer is among the incoming values. The forAll stays in the final rule exactly as it is, because it is correct once the set is known to be non-empty.

Both derivations need to know whether a statement has any reached context, so I record that once in ReachedStatement. It has to be assigned after reached is rebuilt by ReachedAllowedTimes, because the earlier content of reached may still include contexts that this step filters out. The two calls sit at the end of evaluateResults, after incomingPT has been reassigned as well, so the null rules read the rebuilt points-to rows.

One question is whether null should be required in every reached context separately. The present rule ignores the context by passing some for it, so it judges the points-to set of the statement as a whole. I keep that view. A points-to row is probably not repeated under every context in which the statement is reached, so a per-context requirement could drop genuine findings. As a consequence, a variable that is null under one context and has no row under another is still reported.

A condition object that no statement carries needs some care too. If the dead rule consisted only of the negation, every such object would count as dead. The new rule therefore keeps statementWithCondition(some, o) as a positive conjunct, so an object without any statement stays out of deadCondition, just as it does under the present exist.

All four helper relations have to be listed under temp, because that is where the class declares the relations it writes itself. Each of them is filled with assign and not with unite, so a later evaluation cannot inherit rows from an earlier one. That matters most for ReachedCondition: a stale row there would hide a condition that is really dead. The documentation of AlwaysNullDereference and the header comment also have to state the stricter meaning.

The outcome changes in one direction only. Every pair the new null rules accept also satisfies the present rule, since they add a requirement and remove none. Likewise, any condition the new dead rule accepts has at least one unreached statement, so the present rule accepts it too. Readers of these two results can lose findings but cannot gain any. The class still takes no constructor arguments, so the analysis description and the test that create ConditionsExtension() keep working.

A test should pin down the cases where the two versions differ, together with their neighbours. For dereferences, that means an empty set, a set with only nullPointer, a set with nullPointer and another value, and an unreached statement. For conditions, it means one object shared by a reached and an unreached statement, one carried only by unreached statements, and one carried by no statement. Any existing expectation that contains a finding from an empty points-to set or a partly reached condition would have to be checked, since it records the behaviour being corrected.

@@ -6,8 +6,11 @@
  * order, so each step reads what the step before it wrote. Dependent conditions are evaluated in
  * two passes: the first over placeholder tuples with a C column, the second over tuples of two N
  * values. Each pass splits tuples into ordered, cumulative non-ordered and overflown sets.
- * evaluateResults then rebuilds the reached and points-to relations and derives the reported
- * condition facts, dead conditions and always-null dereferences.
+ * evaluateResults then rebuilds the reached and points-to relations, derives the reported
+ * condition facts and finishes with evaluateAlwaysNullDereferences and evaluateDeadConditions.
+ * Both of these require evidence for the whole fact they report: an always-null dereference needs
+ * a points-to set that really holds nullPointer, and a dead condition needs every statement that
+ * carries it to be unreached.
  */
 package com.intellij.dfa.analysis.rml.analyzes.extensions
 
@@ -92,13 +95,36 @@
 
     internal val AllowedStmtContexts = RmlRelation2<S, K>("AllowedStmtContexts")
 
+    /**
+     * Statements with at least one context left in reached after evaluateResults has rebuilt it.
+     */
+    internal val ReachedStatement = RmlRelation1<S>("ReachedStatement")
+
     internal val DependentConditionHolds = RmlRelation4<S, K, O, B>("DependentConditionHolds")
 
     internal val CleanCondition = RmlRelation1<O>("CleanCondition")
 
     /**
+     * Condition objects carried by at least one reached statement. Such a condition is never dead,
+     * however many other statements with it are unreached.
+     */
+    internal val ReachedCondition = RmlRelation1<O>("ReachedCondition")
+
+    /**
+     * Pairs of a reached statement and a variable dereferenced there, whatever the points-to set of
+     * the variable holds. The set may also be empty.
+     */
+    internal val ReachedDereference = RmlRelation2<S, V>("ReachedDereference")
+
+    /**
+     * The part of ReachedDereference where nullPointer is in the incoming points-to set of the
+     * variable, possibly next to other values.
+     */
+    internal val PossiblyNullDereference = RmlRelation2<S, V>("PossiblyNullDereference")
+
+    /**
      * Pairs of a statement and a dereferenced variable whose points-to set at that statement holds
-     * nothing except nullPointer.
+     * nullPointer and nothing else. A variable with an empty points-to set does not qualify.
      */
     internal val AlwaysNullDereference = RmlRelation2<S, V>("AlwaysNullDereference")
 
@@ -130,6 +156,11 @@
 
         +CurDependentCondition
         +CleanCondition
+
+        +ReachedStatement
+        +ReachedCondition
+        +ReachedDereference
+        +PossiblyNullDereference
         +AlwaysNullDereference
     }
 
@@ -252,6 +283,48 @@
         call(evaluateConditionHolds)
     }
 
+    /**
+     * Fills AlwaysNullDereference. Reads ReachedStatement and incomingPT, so it has to be called
+     * after evaluateResults has rebuilt both of them.
+     */
+    private val evaluateAlwaysNullDereferences by Program {
+        ReachedDereference assign { s, v ->
+            ReachedStatement(s) * InputRelations.varDereference(s, v, some, some)
+        }
+
+        // The positive evidence: nullPointer itself has to be among the incoming values. This is
+        // what keeps variables with an empty points-to set out of the result.
+        PossiblyNullDereference assign { s, v ->
+            ReachedDereference(s, v) *
+                exist { c: C -> (c equals nullPointer) * incomingPT(s, some, v, c) }
+        }
+
+        // The forAll is an implication and holds trivially for an empty points-to set, so it is
+        // only applied to pairs that are already known to have nullPointer in the set.
+        AlwaysNullDereference assign { s, v ->
+            PossiblyNullDereference(s, v) *
+                forAll { c: C -> incomingPT(s, some, v, c) implies (c equals nullPointer) }
+        }
+    }
+
+    /**
+     * Fills deadCondition. Reads ReachedStatement, so it has to be called after evaluateResults has
+     * assigned that relation.
+     */
+    private val evaluateDeadConditions by Program {
+        ReachedCondition assign { o ->
+            exist { s: S -> statementWithCondition(s, o) * ReachedStatement(s) }
+        }
+
+        // A condition is dead only if none of the statements carrying it is reached. The first
+        // factor keeps out condition objects that no statement carries at all.
+        deadCondition assign { o -> statementWithCondition(some, o) * !ReachedCondition(o) }
+    }
+
+    /**
+     * Rebuilds the reached and points-to relations first, because every result below is derived
+     * from their rebuilt content.
+     */
     override val evaluateResults by Program {
         contextFilter assign CurFunctionContextRelation
 
@@ -261,6 +334,10 @@
 
         reached assign ReachedAllowedTimes(this@ConditionsExtension)
 
+        // Must come after reached is rebuilt, otherwise statements whose contexts have just been
+        // filtered out would still count as reached.
+        ReachedStatement assign { s -> reached(s, some) }
+
         incomingPT assign ReachedIncomingPTTimes
 
         outgoingPT assign ReachedOutgoingPTTimes
@@ -281,16 +358,9 @@
 
         conditionHoldsAny unite ConditionHoldsAnyRelation
 
-        // The forAll is an implication, so a reached dereference of a variable with an empty
-        // incoming points-to set at s also qualifies.
-        AlwaysNullDereference assign { s, v ->
-            reached(s, some) * InputRelations.varDereference(s, v, some, some) *
-                forAll { c: C -> incomingPT(s, some, v, c) implies (c equals nullPointer) }
-        }
-
-        // A condition is dead as soon as any one statement carrying it has no reached context,
-        // even if other statements with it are reached.
-        deadCondition assign { o -> exist { s: S -> statementWithCondition(s, o) * !reached(s, some) } }
+        call(evaluateAlwaysNullDereferences)
+
+        call(evaluateDeadConditions)
     }
 
     /**
